When a popup is given an auto-position code that isn't allowed, the request is dropped silently and the popup keeps its earlier placement. Leave a diagnostic naming the refused code, the popup's region and the code still in force, so misplaced popups can be traced.

setAutoPosition stores the code only when it passes the check. A refused value, such as 5 or 7, leaves the earlier code in place, and the method returns void, so the caller gets no result, no exception and no message. The popup then opens somewhere the developer did not ask for, and nothing connects that to the refused call.

I want the refusal reported where it happens, because there the requested code and the surviving one are both at hand. Throwing would be louder, but it would break pages that pass a bad code today and still render, so the value stays ignored and I only add a warning. The standard java.util.logging logger, named after the class, is enough. I choose warning level because a refused code is a mistake in the calling code rather than routine activity. The cost is that a page repeating the mistake on every request repeats the message too.

Take a popup with region HelpRN whose stored code is 0. Today setAutoPosition(7) leaves 0 stored and says nothing. With the change, 0 is still stored and the log reads "Ignored popup auto-position code 7 for region HelpRN; code stays 0". The value 5 deserves more, since it is the absolute code and the caller probably wants fixed coordinates: the same message then ends with "; absolute placement needs setPopupPosition". The page layout code passes 0, which is accepted, so that call stays quiet.

The region may not be set yet when the position is, in which case the message probably shows null; the refused code and the class name still give a starting point. The surviving code comes from getAutoPosition, so the message agrees with what callers read. A test should attach a handler to the logger and check that 7 and 5 each give one warning and leave the stored code alone, that only 5 carries the hint, and that 0 gives none.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 
+import java.util.logging.Logger;
+
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.webui.OAPopupHelper;
 import oracle.apps.fnd.framework.webui.OAWebBeanHelper;
@@ -40,6 +42,9 @@
      * getWebBeanInstanceHelper both return it.
      */
     private static OAPopupHelper mWebBeanHelper = new OAPopupHelper();
+
+    private static final Logger LOGGER =
+            Logger.getLogger(OAPopupBean.class.getName());
 
     public OAPopupBean()
     {
@@ -205,6 +210,17 @@
             // earlier code stays in place.
             setAttributeValue(POPUP_AUTO_POSITION_CODE_ATTR, Integer.valueOf(value));
         }
+        else
+        {
+            // The caller gets no other sign that the code was refused. The absolute code
+            // gets a hint, because it is only valid together with coordinates.
+            String hint = (value == POPUP_POSITION_ABSOLUTE)
+                          ? "; absolute placement needs setPopupPosition"
+                          : "";
+            LOGGER.warning("Ignored popup auto-position code " + value +
+                           " for region " + getRegion() +
+                           "; code stays " + getAutoPosition() + hint);
+        }
     }
 
     public int getAutoPosition()
